The traversable error dialog lets callers read and write the selected index through its public property, but the stack trace text only changes when the user clicks Previous or Next. Setting the property from code moves the link states and leaves the old stack trace on screen. An index outside the list later crashes the Previous handler. The dialog also never tells the user which exception they are looking at, or how many there are. The shown exception should always follow the selected index, no matter who changes it. Invalid indexes should be refused. When there is more than one exception, the navigation bar should show the position and the exception type.

Right now the dialog keeps the selection in `selectedExceptionIndex` and exposes it through `selectedExceptionIndexProperty()`. The stack trace text is written in only two places. The first is the constructor, which shows `exceptions.getFirst()`. The second is the pair of link handlers, which set the index and then write the text for `exceptions.get(i - 1)` or `exceptions.get(i + 1)` themselves. The index and the text are kept in step by hand, and only along the path that goes through the handlers.

Because the property is public, that is a real gap. Take a caller with three exceptions who sets the property to 2. The disable bindings react, so Next becomes disabled and Previous enabled. The text area still shows exception 0. If the user then clicks Previous, the handler reads 2, sets 1, and jumps to exception 1, never having shown exception 2. Now take a caller who sets 5. Neither binding matches, because 5 is not 0 and not 2, so both links are enabled. Next does nothing, since 5 < 2 is false. Previous sets 4 and calls `exceptions.get(4)`, which throws `IndexOutOfBoundsException` inside an event handler.

The cause is that the text is pushed from the handlers instead of following the property. The fix is to make the property the single source of truth. I will register a change listener on `selectedExceptionIndex` in the constructor. That listener renders the exception at the new index, and the handlers shrink to "move the index by one if within bounds". The handlers' bound checks stay as a second guard, and the existing comment about the bindings stays accurate.

I considered an alternative: drop the public property, or hand out a read-only wrapper, so nobody outside can set it. That would break any caller that writes to the property today. Nothing else in the program seems to call this class yet, but the property is public API and I keep its name and type. Making the text follow the property works for every caller.

For indexes outside `0..size-1`, I have to choose between clamping and rejecting. Clamping 5 to 2 silently changes what the caller asked for. Rejecting keeps the dialog on what it was already showing, so the listener sets the property back to the old value and returns. The revert fires the listener again with a valid value, which just re-renders the same exception. The disable bindings see the out-of-range value for a moment, but they settle on the restored index. This rule holds for a single exception too. The listener is registered no matter how many exceptions there are, so with one exception only 0 is accepted.

For the position display I add a `Label` between the links, with a spacer on each side so it sits centred. It reads "Exception 2 of 3: IOException", which is the one-based position, the total, and the simple class name of the exception. It is created only inside `addNavigationBar`, so it stays null when there is a single exception, and the render method skips it in that case. I put the text update and the label update into one private method that takes the exception and its index, so every path that shows an exception refreshes both. The label needs a new `javafx.scene.control.Label` import. The list is stored in a new final field so the listener and the render method can reach it.

The empty-list behaviour must not change. Today an empty list passes `requireNonNull`, skips the navigation bar, sets the content, and then fails at `getFirst()` with `NoSuchElementException`. I keep `exceptions.getFirst()` as the argument of the initial render call, so that failure comes from the same call at the same point. The initial render is explicit because the property starts at 0 and no change event fires for it. The constructor's existing comment about callers having to pass at least one exception stays true.

Two comments become false and need mending. The file header says each link handler rewrites the text, and it does not mention the position label. The comment in the Next handler talks about the text staying unchanged, and it should now say the index stays where it is. I also give the property accessor a comment saying that setting it switches the shown exception and that out-of-range values are refused, since that is now its contract.

Some examples under the new code. Take three exceptions: with the dialog just built, the label reads "Exception 1 of 3: …", Previous is disabled and the text shows exception 0. Clicking Next sets 1, the listener shows exception 1, and the label reads "Exception 2 of 3: …". Setting the property to 2 from code shows exception 2 right away, with "Exception 3 of 3: …" and Next disabled. Setting 5 leaves the property at its previous value with the display unchanged, and no click can reach `exceptions.get(4)` any more.

A test should pin several things. Setting the property from outside changes `textAreaTextProperty()` to that exception's trace. An out-of-range value, negative or too large, leaves both the property and the text unchanged. The position label text follows the index. A single-exception dialog has no navigation bar but still refuses index 1. An empty list still fails with `NoSuchElementException`.

@@ -1,9 +1,11 @@
 /*
  * Shows an error dialog whose expandable text holds the stack trace of one exception from a list,
  * with Previous and Next links to step through the others. The selected position lives in an
- * integer property that starts at 0. Each link handler moves it by one and rewrites the text, and
- * bindings disable a link at either end. The navigation bar is appended to the caller's VBox,
- * which then becomes the dialog content.
+ * integer property that starts at 0. The text follows that property, whether it is moved by one
+ * of the link handlers or set by a caller, and indexes outside the list are refused. Bindings
+ * disable a link at either end, and a label between the links shows the position and the type of
+ * the current exception. The navigation bar is appended to the caller's VBox, which then becomes
+ * the dialog content.
  */
 package com.brabevex.common.javafx.gui.alerts;
 
@@ -15,6 +17,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -23,6 +26,9 @@
 
     private final IntegerProperty selectedExceptionIndex = new SimpleIntegerProperty(0);
     private final VBox contentBox;
+    private final List<Exception> exceptions;
+    // Only created when there is more than one exception to step through.
+    private Label positionLabel;
 
     public TraversableErrorsDialog(String title,
                                    String headerText,
@@ -32,6 +38,11 @@
         // least one exception.
         Objects.requireNonNull(exceptions);
         this.contentBox = contextNodes;
+        this.exceptions = exceptions;
+
+        // Keep the shown exception in step with the index, however it is changed.
+        selectedExceptionIndex.addListener((observable, oldValue, newValue) ->
+                onSelectedIndexChanged(oldValue.intValue(), newValue.intValue()));
 
         // Add navigation display if necessary
         if (exceptions.size() > 1) {
@@ -42,36 +53,38 @@
         // Set content
         getDialogPane().setContent(contentBox);
 
-        // Update text to show the currently selected exception stacktrace
-        var selectedException = exceptions.getFirst();
-        this.textAreaTextProperty().setValue(getTextFromStackTrace(selectedException));
+        // Show the first exception; the index starts at 0, so no change event fires for it.
+        showException(exceptions.getFirst(), 0);
     }
 
     private void addNavigationBar(List<Exception> exceptions) {
         var previousLink = new Hyperlink("Previous");
         var nextLink = new Hyperlink("Next");
 
-        var spacer = new Region();
-        HBox.setHgrow(spacer, javafx.scene.layout.Priority.ALWAYS);
+        positionLabel = new Label();
 
-        var navBox = new HBox(previousLink, spacer, nextLink);
+        var leftSpacer = new Region();
+        HBox.setHgrow(leftSpacer, javafx.scene.layout.Priority.ALWAYS);
+        var rightSpacer = new Region();
+        HBox.setHgrow(rightSpacer, javafx.scene.layout.Priority.ALWAYS);
+
+        var navBox = new HBox(previousLink, leftSpacer, positionLabel, rightSpacer, nextLink);
         navBox.setAlignment(Pos.CENTER_LEFT);
 
+        // The handlers only move the index; the listener on it updates the text and the label.
         previousLink.setOnAction(actionEvent -> {
             int i;
             if ((i = this.selectedExceptionIndex.get()) > 0) {
                 this.selectedExceptionIndex.set(i - 1);
-                textAreaTextProperty().setValue(getTextFromStackTrace(exceptions.get(i - 1)));
             }
 
         });
         nextLink.setOnAction(actionEvent -> {
             int i;
-            // With three exceptions the last index is 2, so at index 2 the test fails and the text
-            // stays unchanged.
+            // With three exceptions the last index is 2, so at index 2 the test fails and the
+            // index stays where it is.
             if ((i = this.selectedExceptionIndex.get()) < exceptions.size() - 1) {
                 this.selectedExceptionIndex.set(i + 1);
-                textAreaTextProperty().setValue(getTextFromStackTrace(exceptions.get(i + 1)));
             }
         });
 
@@ -84,7 +97,28 @@
         contentBox.getChildren().add(navBox);
     }
 
+    /**
+     * The index of the exception currently shown. Setting it switches the shown stack trace;
+     * values outside the list are refused and the previous index is restored.
+     */
     public IntegerProperty selectedExceptionIndexProperty() {
         return selectedExceptionIndex;
     }
+
+    private void onSelectedIndexChanged(int oldIndex, int newIndex) {
+        if (newIndex < 0 || newIndex >= exceptions.size()) {
+            // Refuse indexes outside the list and fall back to the previous selection.
+            selectedExceptionIndex.set(oldIndex);
+            return;
+        }
+        showException(exceptions.get(newIndex), newIndex);
+    }
+
+    private void showException(Exception exception, int index) {
+        textAreaTextProperty().setValue(getTextFromStackTrace(exception));
+        if (positionLabel != null) {
+            positionLabel.setText(String.format("Exception %d of %d: %s",
+                    index + 1, exceptions.size(), exception.getClass().getSimpleName()));
+        }
+    }
 }
